Binding an item in the crop-photo dial list repeats work that never depends on the item. Every bind registers the same two child clicks again, and on square screens it also rebuilds the preview's size, margins and oval shape, which asks for a fresh layout pass each time. The list is rebound on scrolling and whenever the selection is refreshed, so this cost lands where smoothness matters most. Binding should do only what the item itself determines. Appearance on square and other screens, checkmark and photo frame taps, and selection marking must all stay as they are.

The bind path mixes two kinds of work. The frame background follows `isSelect()` and the picture follows `getUri()`, so those belong to the item. The child click registration for `R.id.checkmark` and `R.id.fl_photo_bg`, and the shaping of the preview when `width` equals `height`, use nothing from the item at all. They give the same result for every position, yet they run each time a row is bound.

The square branch is the expensive one. It calls `Utils.dp2px` six times, allocates a new `FrameLayout.LayoutParams` and hands it to `setLayoutParams`, which makes the view request layout even when the numbers are identical to the ones already there. A recycled row therefore cannot keep its measured preview; it has to be measured again for no visible difference. The two `addOnClickListener` calls are cheaper, but they run on every screen shape and replace listeners that already do the same thing.

All of this is a property of the item view, so the natural moment is when its holder is created. `BaseQuickAdapter` has `onCreateDefViewHolder` for ordinary items, and overriding it gives me a holder with the layout inflated and no data bound yet. Calling the superclass first keeps inflation and holder construction as they are. I then register the clicks and, for square screens only, shape the preview. The values from the constructor are already stored by then, since the list cannot create holders before the adapter exists.

An alternative is to stay in the bind method and compare the current layout params with the wanted ones before replacing them. That avoids the extra layout request, but it still runs a check on every bind and leaves the click registration where it is. Keeping one `LayoutParams` object for the whole adapter is worse: layout params are mutable and belong to one view, so sharing them between rows invites trouble. One set per holder is the right granularity.

Take a 240 by 240 screen and a density where 90 dp is 270 px and 1 dp is 3 px. Today a refresh that binds eight rows performs 48 conversions, allocates eight params objects and requests layout eight times, always arriving at 270 by 270 with margins of 3. With the setup moved, each new holder costs two conversions and one params object, and binding a reused holder costs none of that. With 240 by 280 the shaping is skipped both before and after, so the layout file's own params stay in force; the gain there is only the two click registrations per bind.

The order of events matters for two things. The oval flag and the params are now set before the first picture is loaded into the view, which is also the order the bind method follows today, so the first frame should look the same. The clicks are registered before the library has finished preparing the holder. That should be safe because the library looks up the child click listener and the position when a tap happens, probably not at registration, but it is worth confirming against the version in use by tapping rows after scrolling.

I leave the picture loading alone. Scaling the photo down while decoding could save more, but the correct crop depends on the scale type of the image view, and a wrong guess would distort the preview. The background choice also stays in the bind method, because a recycled row must be able to go from selected to unselected. The constructor keeps its signature, so `DialPhotoCustomActivity` still creates the adapter with its list, width and height as before.

A test should create one holder, bind two different items to it on a square size, and check that the preview keeps the same layout params instance while the background follows each item's selection. A second case with unequal sizes should check that the params from the layout are untouched. A third should bind a reused holder at another position and check that taps on both child views still report that new position.

@@ -7,6 +7,7 @@
 package com.syrenor.mactivepro.ui.adapter;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,15 +35,41 @@
         this.height = height;
     }
 
+    /**
+     * One-time setup of an item view. The click registration and the preview shape depend on
+     * nothing in the bound item, so they are done here and not on every bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.addOnClickListener(R.id.checkmark);
+        holder.addOnClickListener(R.id.fl_photo_bg);
+        // Only square screens replace the layout params; other shapes keep the params from
+        // layout_crop_photo.
+        if (width == height) {
+            shapeOvalPreview(holder);
+        }
+        return holder;
+    }
+
+    /** Makes the preview a 90x90 dp oval with 1 dp margins. */
+    private void shapeOvalPreview(BaseViewHolder holder) {
+        RoundedImageView rivItem = holder.getView(R.id.iv_riv);
+        int size = Utils.dp2px(rivItem.getContext(), 90);
+        int margin = Utils.dp2px(rivItem.getContext(), 1);
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(size, size);
+        imageParams.gravity = Gravity.CENTER;
+        imageParams.setMargins(margin, margin, margin, margin);
+        rivItem.setOval(true);
+        rivItem.setLayoutParams(imageParams);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NJJDialData photoDialBean) {
         setDialData(photoDialBean, helper);
     }
 
     private void setDialData(NJJDialData dialDataBean, BaseViewHolder holder) {
-        holder.addOnClickListener(R.id.checkmark);
-        holder.addOnClickListener(R.id.fl_photo_bg);
-
         if (dialDataBean.isSelect()) {
             // A selected item on a square screen gets the oval frame, otherwise the rectangular
             // one; unselected items get bg_dial_null either way.
@@ -54,18 +81,6 @@
             holder.setBackgroundRes(R.id.fl_photo_bg, R.drawable.bg_dial_null);
         }
         RoundedImageView rivItem = holder.getView(R.id.iv_riv);
-        // Only square screens replace the layout params, with a 90x90 dp oval and 1 dp margins;
-        // other shapes keep the params from layout_crop_photo.
-        if (width==height) {
-            rivItem.setOval(true);
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(Utils.dp2px(mContext, 90), Utils.dp2px(mContext, 90));
-            imageParams.gravity = Gravity.CENTER;
-            imageParams.leftMargin = Utils.dp2px(mContext, 1);
-            imageParams.rightMargin = Utils.dp2px(mContext, 1);
-            imageParams.topMargin = Utils.dp2px(mContext, 1);
-            imageParams.bottomMargin = Utils.dp2px(mContext, 1);
-            rivItem.setLayoutParams(imageParams);
-        }
         Picasso.with(mContext).load(dialDataBean.getUri()).into(rivItem);
     }
 
